The form-filling UI tests find views by their shown text in several places, and each place repeats the same steps: create a list, fill it with `findViewsWithText`, then read it. The data-table tests also repeat how a result row is chosen, by clicking the parent of the first matching cell. One test reuses a single list and clears it between two searches. This makes the searches hard to read and easy to get wrong. I want one shared way to find views by text and one to pick a result row, with every existing check kept exactly as it is.

Three tests look up views by their visible text. The video test finds the recorder's Use button. The two data-table tests find result cells and the part shown in the row afterwards. Each lookup spells out the same three steps: make a new ArrayList of View, call findViewsWithText on some root with FIND_VIEWS_WITH_TEXT, then read the list. The address test does this three times in a few lines, with two lists named found and cheap. It also reuses found after calling found.clear(), which is the awkward part. A reader has to track which list holds which search at each moment. If the clear were ever dropped, the final assertEquals(1, found.size()) would count matches from the results dialog as well as from the row, and fail for a confusing reason.

Both data-table tests also pick a result row the same way. They search the dialog's resultTable for a cell's text, take get(0) of the matches, cast its parent to View and click it. That cast-and-click is the knowledge that a cell's parent is the table row, and it is written out twice.

I plan two small private static helpers, placed next to latestDialog and searchParts, which are already this file's dialog helpers. The first takes a root view and a text and returns a fresh list of the matching views. It calls findViewsWithText with the same flag used today, so matching stays unchanged: the framework's case-insensitive "contains" match. The second takes a results AlertDialog and a text, searches that dialog's resultTable through the first helper, and clicks the parent of the first match. It keeps the comment that explains why the parent is clicked.

I considered going further and folding the Search button press, or the confirm press, into the row-choosing helper. I decided against it. datatableSelectNeedsARowOfTheNewResults cancels after selecting, while the address test confirms. Which button comes next is the point of each test, so it must stay visible at the call site. A helper that returns the clicked row was also unneeded, since no caller uses it.

Only the lookups change in the calls. In the video test, the Use button is found and clicked in one statement, and the comment about finding it by its text stays. In datatableSelectNeedsARowOfTheNewResults, "Lead flashing 3m" is selected through the new helper. In the address test, the table local, the cheap list and the reused found list all go away. The test asserts that the "Slate 500x250" search of the results table has size 0, selects "Ridge tile", confirms, and asserts that searching part.resultView for "Ridge tile" gives size 1. There is one ordering difference. Today the Ridge tile lookup runs before the slate assertion. Afterwards it runs just before the click. findViewsWithText has no side effects, so nothing observable changes.

Here are two example inputs. For the slate search, the present lines fill cheap from the results table and assert that its size is 0. The new lines build a fresh list from the same root and text and assert the same 0. For the final check, the present lines clear found, search resultView for "Ridge tile" and expect 1. The new code searches resultView into a brand-new list, so no clear is needed, and it expects the same 1.

Edge cases stay as strict as before. If "Ridge tile" or "Lead flashing 3m" were missing from the results, get(0) inside the helper throws IndexOutOfBoundsException, just as the inline get(0) does today. If the Use button were missing, the test fails at the same call. The helper's parameter is View, because findViewsWithText lives on View. So both the resultTable found through findViewById and part.resultView can be passed, and the generic findViewById result infers to View. ArrayList is still imported and used by the helper. ViewGroup is still used by the grid cell helpers, so no imports change.

No assertion is dropped or loosened. The same two counts and the same two selections remain, so the tests pin down exactly what they did before. The address test's own text already says what matters: the cheap part is absent and the chosen part appears once in the row.

@@ -517,10 +517,8 @@
         // Writes bytes to the file the recorder names so that a recording exists when it stops.
         Files.write(new File(mediaFolder, MyApplication.getCurrentMediaName()).toPath(), new byte[] {0, 0, 0, 24});
         recorder.findViewById(R.id.recButton).performClick();
-        ArrayList<View> use = new ArrayList<>();
         // Finds the recorder's Use button by its text.
-        recorder.getWindow().getDecorView().findViewsWithText(use, "Use", View.FIND_VIEWS_WITH_TEXT);
-        use.get(0).performClick();
+        withText(recorder.getWindow().getDecorView(), "Use").get(0).performClick();
         shadowOf(forms).receiveResult(record, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
         idle();
         assertTrue(video.isUserMediaLoaded());
@@ -577,6 +575,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The views under root whose text contains the given text, in a new list each call. */
+    private static ArrayList<View> withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Selects the first row of the results table holding the given text. */
+    private static void selectResult(AlertDialog results, String text) {
+        // The text sits in a cell, so its parent, the table row, is the one clicked.
+        ((View) withText(results.findViewById(R.id.resultTable), text).get(0).getParent()).performClick();
+    }
+
     /** Simple-searches the parts table and presses Search. */
     private static AlertDialog searchParts(String text) {
         AlertDialog search = latestDialog();
@@ -594,9 +605,7 @@
         DatatableSearchRowBinding part = row("33");
         part.searchButton.performClick();
         AlertDialog results = searchParts("e");
-        ArrayList<View> found = new ArrayList<>();
-        results.findViewById(R.id.resultTable).findViewsWithText(found, "Lead flashing 3m", View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        selectResult(results, "Lead flashing 3m");
         // The selection is made, then the results are cancelled.
         results.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -635,19 +644,12 @@
         type(search.findViewById(R.id.valueEditText), "5");
         search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog results = latestDialog();
-        ViewGroup table = results.findViewById(R.id.resultTable);
-        ArrayList<View> found = new ArrayList<>();
-        table.findViewsWithText(found, "Ridge tile", View.FIND_VIEWS_WITH_TEXT);
-        ArrayList<View> cheap = new ArrayList<>();
-        table.findViewsWithText(cheap, "Slate 500x250", View.FIND_VIEWS_WITH_TEXT);
         // The slate costs 5 or less, so it is not among the results.
-        assertEquals(0, cheap.size());
-        ((View) found.get(0).getParent()).performClick();
+        assertEquals(0, withText(results.findViewById(R.id.resultTable), "Slate 500x250").size());
+        selectResult(results, "Ridge tile");
         results.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        found.clear();
-        part.resultView.findViewsWithText(found, "Ridge tile", View.FIND_VIEWS_WITH_TEXT);
         // After confirming, the chosen part is shown once in the row.
-        assertEquals(1, found.size());
+        assertEquals(1, withText(part.resultView, "Ridge tile").size());
 
         // into the sub-form and back
         rows().findViewHolderForAdapterPosition(positionOf("37")).itemView.performClick();
